For an unverified user, the OTP configuration comes only from Remote Config. If that value is empty, malformed or lacks its data section, isOtpRequired rejects and the OTP flow has no configuration, although the app ships configuration files that verified users already rely on.

When Remote Config gives nothing usable, an unverified user should get the bundled configuration for the current delivery mode, still with masked set to false, and isOtpRequired should resolve true. It should reject only if the bundled file fails too, and then with the Remote Config error. The verified path must behave as it does now.

isOtpRequired has two branches. When OtpModel[true].verified is true, it opens the asset that resolveMockType picks, parses it into an OtpConfigRootDto and stores its data on OtpModel. Otherwise it reads one JSON string from Remote Config under RucOtpConfig, parses it into the same type, sets masked to false and stores that data. Both branches then resolve true, and the outer catch turns any exception into a rejection.

The weakness is in the unverified branch. It has a single source, and that source is the less dependable of the two. Remote Config normally hands back an empty string for a key that has no fetched value and no default, which can happen on a first launch without a connection. Whether FirebaseManager registers a default for this key still has to be checked, but a default would not help against a published value that is malformed. In each of these cases the branch throws and the promise rejects.

The consequence goes further than one failed call. According to the header comment, the getters return null until isOtpRequired has succeeded, so after a first failure there are no phone, email or message settings to show. OtpFlowController picks this repository for DeliveryMode.ATC, so that delivery mode depends directly on this branch when the user is not verified.

The remedy is already in the class. The verified branch reads a bundled file of the same OtpConfigRootDto shape, and resolveMockType chooses that file from the delivery mode alone, without looking at verified. I can therefore use the same lookup for an unverified user once Remote Config has failed. This needs no new asset, no new key and no second mapping of delivery modes.

I considered catching the failure in the outer catch and reading the asset there. That would mix the two branches, because a failed asset read in the verified branch would then trigger a second read of the same file. I prefer to move the asset read into readBundledConfig, which both branches can call, and to give the unverified branch its own loadUnverifiedConfig that holds the order of the sources. isOtpRequired then only decides which loader applies, stores the result and resolves.

The fallback has to cover every way in which the remote value can be unusable, so I catch Exception around the read, the parse and the assignment to masked together. The last of these matters: for the JSON {} Gson returns a root object whose data is null, and the failure appears only when data.masked is set. If I guarded the parse alone, that case would still reject. An object such as {"data":{}} parses and accepts the assignment, so it still counts as usable. I leave it that way because a missing section may be a deliberate choice by whoever publishes the configuration.

masked needs care. Today the unverified branch forces it to false whatever the JSON holds, while the verified branch keeps the parsed value. That difference follows the kind of user as much as the source, so a bundled configuration given to an unverified user should also have masked set to false. I apply it inside loadUnverifiedConfig for both sources and leave readBundledConfig neutral, so that the verified branch still receives what the file says. Each read parses a fresh object, so setting the field cannot leak into a later verified read.

If both sources fail, the caller should still learn about the first failure. The Remote Config exception is what callers get today, and it is the more useful one for diagnosis. I therefore rethrow it and attach the asset failure as a suppressed exception. When the fallback succeeds, the remote exception would otherwise vanish, so I print its stack trace, which is how the asset read already treats an IOException.

The verified branch must not change its results. readBundledConfig still catches only IOException, prints it and returns null, and the existing !! still turns that null into a rejection. A malformed asset still throws out of the parse and reaches the outer catch. The TypeToken is no longer needed, because OtpConfigRootDto is not generic and passing its class gives Gson the same target type, so its import can go as well.

Take an unverified user with delivery mode ATC and an empty remote string. Under the present lines Gson returns null for the empty document, the code fails on that null, and isOtpRequired rejects. Under the new lines the same failure is caught, resolveMockType returns OtpConfigAT, that file is parsed, masked becomes false, its data is stored and the promise resolves true. With the remote string {"data":{"masked":true}}, both the present and the new lines store that data with masked false and resolve true, and the new lines never open the asset.

One thing needs checking outside this class, namely that the texts in the bundled files suit an unverified user. They are probably general enough, since they are chosen by delivery mode, but somebody should read them with that user in mind. The fallback also opens a file where the promise body runs, which is what the verified branch already does, so it brings no new kind of work there.

Tests should pin down the unverified branch with an empty string, with malformed JSON and with {}, each expecting true and the bundled data with masked false. A valid remote value should win over the asset. With both sources broken, the rejection should carry the Remote Config exception with the asset failure suppressed in it. For a verified user, a test should confirm that masked keeps the value from the file and that an unreadable asset still rejects.

@@ -1,14 +1,14 @@
 /*
  * Follows the same contract as MockOtpRepository, but the unverified path reads the OTP
- * configuration from Firebase Remote Config instead of calling the server. isOtpRequired stores
- * the parsed data on the shared OtpModel and resolves true, or rejects when reading or parsing
- * throws. The getters read that stored config, so they return null until isOtpRequired has
+ * configuration from Firebase Remote Config instead of calling the server, and falls back to the
+ * bundled asset when Remote Config gives nothing usable. isOtpRequired stores the parsed data on
+ * the shared OtpModel and resolves true, or rejects when no source gives a usable configuration.
+ * The getters read that stored config, so they return null until isOtpRequired has
  * succeeded. The verified path and resolveMockType use the same asset lookup as MockOtpRepository.
  */
 package mx.com.mitedor.shoppingapp.clean.modules.otp.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import mx.com.mitedor.atgadapterclient.dto.otp.ChangeInfoOtp
 import mx.com.mitedor.atgadapterclient.dto.otp.ChooseVerification
@@ -32,45 +32,62 @@
 
     /**
      * Unlike the mock repository, this never resolves false: each path either resolves true or
-     * rejects.
+     * rejects. The unverified path rejects only when both Remote Config and the bundled asset
+     * fail.
      */
     override fun isOtpRequired(): Promise<Boolean> =
         Promise { resolve, reject ->
             try {
                 if (OtpModel[true].verified == true) {
                     // Load the OTP configuration from the bundled asset file
-                    val mockType = resolveMockType()
-                    val remoteConfig = try {
-                        val json = AppSession.getInstance().context.assets.open(mockType.fileName)
-                            .bufferedReader().use { it.readText() }
-                        Gson().fromJson(json, OtpConfigRootDto::class.java)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val remoteConfig = readBundledConfig()
                     // If the asset read failed, remoteConfig is null and the !! throws, which the
                     // outer catch turns into a rejection.
                     OtpModel[true].otpConfig = remoteConfig!!.data
                     resolve(true)
                 } else {
-                    val gson = Gson()
-                    // A TypeToken supplies the target type to Gson. For this non-generic DTO, that
-                    // is equivalent to passing the class.
-                    val dtoType = object : TypeToken<OtpConfigRootDto>() {}.type
-                    // The JSON comes as one string stored under the RucOtpConfig key.
-                    val jsonValue = FirebaseManager.getInstance().getStringRemoteConfiguration(
-                        FirebaseManager.RemoteConfigKey.RucOtpConfig
-                    )
-                    val otpRemoteConfig: OtpConfigRootDto = gson.fromJson(jsonValue, dtoType)
-                    // masked is forced to false on every config loaded from Remote Config,
-                    // overriding whatever the JSON holds. The asset path keeps the parsed value.
-                    otpRemoteConfig.data.masked = false
-                    OtpModel[true].otpConfig = otpRemoteConfig.data
+                    OtpModel[true].otpConfig = loadUnverifiedConfig().data
                     resolve(true)
                 }
             }catch (exception: Exception){
                 reject(exception)
             }
+        }
+
+    /**
+     * Loads the configuration for an unverified user: Remote Config first, then the bundled asset.
+     * masked is forced to false for both sources, overriding whatever the JSON holds. If both
+     * fail, the Remote Config error is thrown with the asset error suppressed in it.
+     */
+    private fun loadUnverifiedConfig(): OtpConfigRootDto =
+        try {
+            // The JSON comes as one string stored under the RucOtpConfig key.
+            val jsonValue = FirebaseManager.getInstance().getStringRemoteConfiguration(
+                FirebaseManager.RemoteConfigKey.RucOtpConfig
+            )
+            // An empty value or a missing data section also throws here, on the null it leaves.
+            Gson().fromJson(jsonValue, OtpConfigRootDto::class.java).apply { data.masked = false }
+        } catch (remoteError: Exception) {
+            remoteError.printStackTrace()
+            try {
+                readBundledConfig()!!.apply { data.masked = false }
+            } catch (bundledError: Exception) {
+                remoteError.addSuppressed(bundledError)
+                throw remoteError
+            }
+        }
+
+    /**
+     * Parses the asset chosen by resolveMockType, or returns null when the file cannot be read.
+     */
+    private fun readBundledConfig(): OtpConfigRootDto? =
+        try {
+            val json = AppSession.getInstance().context.assets.open(resolveMockType().fileName)
+                .bufferedReader().use { it.readText() }
+            Gson().fromJson(json, OtpConfigRootDto::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
 
     /**
@@ -91,8 +108,9 @@
     override fun getChangeInfo(): ChangeInfoOtp? = OtpModel[true].otpConfig?.chooseVerification?.changeInfo
 
     /**
-     * Chooses the bundled asset for the verified path. AT and ATC map to OtpConfigAT, SL maps to
-     * OtpConfigSL, and everything else, including a null mode, maps to OtpConfigGeneric.
+     * Chooses the bundled asset for the verified path and for the unverified fallback. AT and ATC
+     * map to OtpConfigAT, SL maps to OtpConfigSL, and everything else, including a null mode, maps
+     * to OtpConfigGeneric.
      */
     fun resolveMockType():ConfigFile{
         return when(OtpModel[true].deliveryMode){
